The code in FileUtil that goes through directory entries is harder to read than its job requires. The file-name listing hides its single-file and not-found results inside a negated check with a nested if/else, the loops over entries carry index counters used only to fetch the next element, and the code that deletes a single entry sits a level deep in an else branch. Please simplify these spots so each case reads straight down. This is tidying only: results, null returns, ordering, exception types and message texts must stay exactly as callers get them today.

The listing method has three outcomes for a path: a plain file gives a one-element array holding the argument, something that is neither file nor directory gives null, and a directory gives its non-directory entries. Today the first two are nested under a check that the path is not a directory, and the inner else has no braces while the if beside it does. I have to hold a negation and a second condition in my head to see that null means "neither". That shape, not any wrong result, is what I want to fix.

The same kind of noise shows up in the loops. The listing loop writes files[i] three times and branches twice to call the same add method with a different string. The walk and the loop that deletes a directory's contents each declare an index whose only use is to fill a local on the next line. In the entry deletion, a directory is handed to deleteDirectory, and everything about plain files, including the comment explaining why existence is sampled first, is pushed into an else block with two further levels inside it.

For the listing I test isFile first and return the one-element array, then test for not being a directory and return null. A path cannot be both a regular file and a directory, so the order of the two tests does not affect the answer. Take "x.mib" naming an existing file: the present lines find it is not a directory, then that it is a file, and return an array holding "x.mib"; the new lines return the same array at the first check. For a path "missing" that does not exist, the present lines fall to the inner else and give null, and the new lines give null at the second check.

Keeping that null matters more than it might look. MibParser passes the result of getFileNames straight to Arrays.asList, and DisplayHintRegistry also stores the result in an array, so switching to an empty array would be a behaviour change that needs its own decision. I also leave alone the case where listFiles itself returns null for a directory that cannot be listed: the present loop fails with a NullPointerException on files.length, and an enhanced for over a null array fails with the same exception type. It is an awkward outcome, but altering it does not belong in a tidy-up.

An enhanced for over an array visits elements from the first to the last, so the names come out in the order listFiles supplies them, as now. With a directory holding a.txt and a subdirectory sub, and fullPath false, both versions skip sub and add "a.txt"; with fullPath true both add the absolute path of a.txt. The conditional expression only picks the string, so there is one add call instead of two.

In the deletion loop the order matters for one more reason: a failing entry does not stop the rest, and each caught IOException overwrites the previous one, so the last failure wins. Visiting the same array in the same order keeps that. The try and catch around deleteEntry stay as they are, and in the walk the null check on contents stays in front of the loop.

For the single entry I return right after deleteDirectory, which lets the plain-file case sit at the method's top level. The sequence must not shift: existence is read before delete is called, because afterwards it could not tell a file that was already gone from one that refused to go. An entry that vanishes before the sample still ends in FileNotFoundException with "File does not exist: " and the path, and one that exists but cannot be removed still ends in a plain IOException with "Unable to delete file: ". I considered merging the two throws, but the distinction is deliberate and the comment says so.

Tests should pin the three listing outcomes, both values of fullPath with a subdirectory present, and the deletion of a nested tree with files at two levels. I would compare listed names as a set, since listFiles promises no particular order. The vanished-file case is a race and hard to force portably, so there I rely on the order of the statements being preserved.

@@ -26,20 +26,17 @@
      */
     public static String[] getFileNames(String dir, boolean fullPath) {
         File f = new File(dir);
+        if (f.isFile()) {
+            return new String[]{dir};
+        }
         if (!f.isDirectory()) {
-            if (f.isFile()) {
-                return new String[]{dir};
-            } else
-                return null;
+            return null;
         }
         File[] files = f.listFiles();
         StringList list = new StringList();
-        for (int i = 0; i < files.length; i++) {
-            if (!files[i].isDirectory()) {
-                if (fullPath)
-                    list.add(files[i].getAbsolutePath());
-                else
-                    list.add(files[i].getName());
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                list.add(fullPath ? file.getAbsolutePath() : file.getName());
             }
         }
         return list.toArray();
@@ -64,8 +61,7 @@
         if (path.isDirectory()) {
             File[] contents = path.listFiles();
             if (contents != null) {
-                for (int i = 0; i < contents.length; i++) {
-                    File f = contents[i];
+                for (File f : contents) {
                     walk(f);
                 }
             }
@@ -178,8 +174,7 @@
 
         // keep deleting the other entries; only the last failure is thrown
         IOException exception = null;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             try {
                 deleteEntry(file);
             } catch (IOException ioe) {
@@ -195,19 +190,20 @@
     private static void deleteEntry(File file) throws IOException {
         if (file.isDirectory()) {
             deleteDirectory(file);
-        } else {
-            // Existence is sampled before delete so a failed delete can tell a file that was
-            // already gone (FileNotFoundException) from one that could not be removed
-            // (IOException).
-            boolean filePresent = file.exists();
-            if (!file.delete()) {
-                if (!filePresent) {
-                    throw new FileNotFoundException("File does not exist: "
-                            + file);
-                }
-                String message = "Unable to delete file: " + file;
-                throw new IOException(message);
-            }
+            return;
+        }
+
+        // Existence is sampled before delete so a failed delete can tell a file that was
+        // already gone (FileNotFoundException) from one that could not be removed
+        // (IOException).
+        boolean filePresent = file.exists();
+        if (!file.delete()) {
+            if (!filePresent) {
+                throw new FileNotFoundException("File does not exist: "
+                        + file);
+            }
+            String message = "Unable to delete file: " + file;
+            throw new IOException(message);
         }
     }
 }
